The signal gauge draws as if the view had no padding. Any padding set in the layout is painted over, so the ticks can run into neighbouring views. On a small view it goes wrong outright. The tick width is a fixed 6 dp, and the radius is worked out by subtracting that width, so the radius can drop to zero or below. The half circle then comes out mirrored and upside down, and progress lights from the wrong end. The gauge should always fit inside its padded content area, with the ticks thinned enough on small sizes to stay a proper upper half circle.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is cx = getWidth() / 2f and cy = getHeight() - stroke. The outer radius is Math.min(cx, cy) - stroke, and the inner radius is three quarters of that. The stroke is whatever init() gave both paints: 6 * density pixels, fixed for the life of the view. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters, so padding from XML or setPadding has no effect on where the ticks land.

The second problem comes from the stroke being subtracted twice. It is taken once for cy and once for the outer radius, and it never scales down. Take a 40 by 20 pixel view at density 3, so the stroke is 18. Today cx is 20, cy is 2, outer is min(20, 2) - 18 = -16 and inner is -12. For the first tick (angle PI, cos -1, sin 0) the line runs from x = 32 to x = 36. That is on the right edge, not the left. The middle tick (sin 1) runs from y = 14 down to y = 18. The arc is flipped below its centre and mirrored, so "progress" fills from the right. The ResultActivity caller sizes the view from device dimensions, where this rarely bites. But the view is a general View, and nothing stops a layout from giving it a small or heavily padded box.

My plan is to compute the geometry from the content rectangle: width minus left and right padding, height minus top and bottom padding, offset by the left and top padding. I keep the same formulas the view uses today, so an unpadded, normally sized gauge looks exactly as before. The centre is left + contentWidth / 2 across and top + contentHeight - stroke down. The outer radius is min(contentWidth / 2, contentHeight - stroke) - stroke. With zero padding this reduces to the present expressions.

For the small case, I cap the stroke at one eighth of the available radius. That radius is min(contentWidth / 2, contentHeight), and I keep the 6 dp value from init() as the upper bound. The outer radius is at least that available radius minus two strokes, so with the cap it stays at or above three quarters of the available radius. It can never go negative, and the mirrored drawing cannot happen. The ring between inner and outer radius is then always thicker than the stroke, so the round caps do not merge into a blob. On real screens the cap never triggers. A 1080 pixel wide gauge at density 3 has an available radius of at most 540, depending on how much height it gets, which is far above 8 × 18 whenever the height allows. Only cramped views get thinner ticks.

There are other ways to do this. I could clamp the radius to zero and draw nothing, but an invisible gauge is worse than a slightly thinner one. I could also compute the geometry in onSizeChanged. Padding changes do not necessarily change the size, though, and there are relative-padding setters whose availability depends on API level, so overriding every setter is fragile. The geometry is a handful of arithmetic operations, so I recompute it at the start of onDraw in a small private helper that stores the centre and radii in fields. The helper returns false when the content area has no width or no height, in which case onDraw draws nothing rather than dividing up empty space.

Setting the stroke width on both paints from the draw path is acceptable here. Both paints belong to this view and nothing outside reads their width. I keep the dp-based maximum in a new field set in init(), so repeated draws do not keep shrinking the stroke from an already reduced value. The tick loop itself stays the same. It still runs angles from PI down to 0 over STEPS ticks, and it still picks onPaint for indices below progress. It just uses the stored centre and radii instead of locals.

A padded example: a 200 by 100 view with 20 pixels of padding on every side at density 2 (stroke 12). Today the padding is ignored: cx 100, cy 88, outer 76, so the top tick tip sits at y = 12, inside the top padding. Afterwards the content area is 160 by 60 and the available radius is 60, so the stroke becomes min(12, 7.5) = 7.5. The centre is (100, 72.5), outer is min(80, 52.5) - 7.5 = 45 and inner is 33.75. The top tip lands at y = 27.5, below the padding. The bottom caps of the horizontal ticks reach 76.25, above the bottom padding that starts at 80. The small 40 by 20 example becomes stroke 2.5, centre (20, 17.5), outer 15, inner 11.25, which is a correct upright half circle.

Nothing public changes. setProgress still clamps between 0 and STEPS, getProgress still returns the stored value (the activity test reading 2 is unaffected), and onMeasure and initHeightWidth are untouched. The sizes they ask for are still total sizes, padding included. I also extend the class comment to say the gauge fits inside the padding, since that becomes a promise of the view.

A test should check that with zero padding and a large size the computed centre and radii equal the old formulas. It should check that a tiny view gives a positive outer radius with inner below outer, and that a padded view keeps every tick endpoint, stroke included, inside the content rectangle. A zero-sized content area should draw without error.

@@ -10,6 +10,8 @@
 /**
  * Half-circle gauge made of STEPS ticks from left to right; the first "progress" ticks are lit.
  * ResultActivity sets one step per 10 Mbps (or 10 x 1024 Kbps) plus one.
+ * The gauge is fitted inside the view's padding; on small views the ticks get thinner so the
+ * half circle keeps its shape.
  */
 public class SignalView extends View {
     public static final int STEPS = 11;
@@ -18,6 +20,11 @@
     private int progress = 0;
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float maxStroke = 0f;
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float outerRadius = 0f;
+    private float innerRadius = 0f;
 
     public SignalView(Context context) {
         super(context);
@@ -31,6 +38,7 @@
 
     private void init() {
         float stroke = 6 * getResources().getDisplayMetrics().density;
+        maxStroke = stroke;
         offPaint.setStrokeWidth(stroke);
         offPaint.setStrokeCap(Paint.Cap.ROUND);
         offPaint.setColor(Color.parseColor("#44FFFFFF"));
@@ -56,6 +64,32 @@
         return progress;
     }
 
+    /**
+     * Fits the half circle into the area inside the padding. The stroke is capped at an eighth of
+     * the available radius, so the outer radius stays positive and the ring stays wider than a tick.
+     * Returns false when there is no content area to draw in.
+     */
+    private boolean layoutTicks() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // The radius may use half the width sideways but the full height upwards.
+        float room = Math.min(contentWidth / 2f, contentHeight);
+        float stroke = Math.min(maxStroke, room / 8f);
+        offPaint.setStrokeWidth(stroke);
+        onPaint.setStrokeWidth(stroke);
+        // The centre sits on the bottom of the content area, so the ticks form the upper half of a circle.
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight - stroke;
+        outerRadius = Math.min(contentWidth / 2f, contentHeight - stroke) - stroke;
+        innerRadius = outerRadius * 0.75f;
+        return outerRadius > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = viewWidth > 0 ? resolveSize(viewWidth, widthMeasureSpec) : getDefaultSize(0, widthMeasureSpec);
@@ -66,16 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre sits on the bottom edge, so the ticks form the upper half of a circle.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() - onPaint.getStrokeWidth();
-        float outer = Math.min(cx, cy) - onPaint.getStrokeWidth();
-        float inner = outer * 0.75f;
+        if (!layoutTicks()) {
+            return;
+        }
         for (int i = 0; i < STEPS; i++) {
             double angle = Math.PI - Math.PI * i / (STEPS - 1);   // 180 degrees (left) to 0 (right)
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + inner * cos, cy - inner * sin, cx + outer * cos, cy - outer * sin,
+            canvas.drawLine(centerX + innerRadius * cos, centerY - innerRadius * sin,
+                    centerX + outerRadius * cos, centerY - outerRadius * sin,
                     i < progress ? onPaint : offPaint);
         }
     }
